The text a user gets for a failed request often does not fit the failure. A timeout, connection problem or HTTP error wrapped in another exception is shown as the wrapper's raw message. HTTP 408 and 504 read like any other HTTP failure, as do 500, 502 and 503, and an unresolvable host shows the exception's own message.

Wrapped failures should read like bare ones, and the recognised failure closest to the root should win. Timeout statuses should say timeout, those server statuses should say the service is unavailable, both keeping the code in parentheses, and an unresolvable host should read like a refused connection. Other texts stay.

The string that translateError returns is what the user ends up reading, so I start with how it picks the throwable to describe. The loop moves e and t down the cause chain together, with e one step behind t. When it stops, t is the root and e is the last throwable that still has a cause. All the instanceof checks that follow look at e, never at t.

That works when the recognised exception happens to sit one above the root, such as a ConnectException caused by some low-level error. It fails when the recognised exception is the root itself. Take new RuntimeException(new SocketTimeoutException("timeout")). After one pass e is the RuntimeException and t is the timeout. With a network available, no type check matches e, so the result is e.getMessage(), which is "java.net.SocketTimeoutException: timeout". A bare SocketTimeoutException, by contrast, gets error_timeout. The same fault yields two texts depending only on whether something wrapped it.

The second gap is in the HTTP branch. Every HttpException gets http_unavailable plus the code in parentheses, although the class already declares constants for individual statuses, and error_timeout and error_service_unavailable are both texts this method refers to. The latter is attached to a second NullPointerException check that can never be reached, because the first check in the same chain already catches that type. So the app has a service-unavailable text that this method can never produce.

The third gap is name resolution. An UnknownHostException has no branch, so when the device reports a network it falls through to its own message, which is technical wording rather than something written for a user. From the user's side it means the same as a refused connection: the server cannot be reached. Giving it http_unavailable alongside ConnectException needs no new string resource. When there is no network, the connectivity check comes earlier and still answers with error_no_connection.

For the chain I want one rule: remember the deepest throwable whose type has a text, and classify that one. I consider simply switching the checks from e to t, but that breaks the cases that work now. A JsonParseException caused by a NumberFormatException would then be judged by the NumberFormatException, which has no branch, and error_parse would be lost. Asking each throwable on the way down whether it is recognised avoids that trade.

Searching from the outside in and stopping at the first match is the other candidate. It also fixes the plain wrapper, but it favours the outer description over the cause. If a JsonParseException is raised because reading the body timed out, the outer one says the data is malformed while the root says the connection was slow. The existing loop already leans towards the bottom of the chain, so preferring the deepest match keeps its intent. The consequence is that such a chain moves from error_parse to error_timeout, which is what the task asks for.

When nothing in the chain is recognised, I leave the fallback as it is. The loop still advances e exactly as before, and only a remembered match replaces it afterwards. An IllegalStateException("closed") caused by an IllegalArgumentException therefore still yields "closed" when a network is available, and error_unknown still covers an empty or null message. I see no reason to change whose message is used for failures the method knows nothing about.

The recognised types have to agree with the branches, since a type listed in one place and missing in the other would either be skipped in the chain or selected and then shown by its message. I put the list in a small private predicate, hasOwnText, and state that dependency in its comment. NullPointerException belongs in it, because a bare one already maps to error_data_empty and a wrapped one should not differ. The branch order stays, so a timeout or refused connection without a network still reports the missing network first.

For HTTP, a private translateHttpStatus takes the code and switches over the constants. REQUEST_TIMEOUT and GATEWAY_TIMEOUT select error_timeout; INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE select error_service_unavailable; anything else keeps http_unavailable. A 503 that today reads http_unavailable followed by "(503)" becomes error_service_unavailable followed by "(503)". A 404 gives the same string as now. I keep the suffix for all of them because the number remains useful when a user quotes the text.

I deliberately leave 401 and 403 in the default group. They arguably deserve wording of their own, but none of the texts this method uses describes a rejected login or a forbidden resource, and borrowing an ill-fitting one would be worse than the generic text. Adding string resources goes beyond what is wanted here. The unreachable NullPointerException check goes away, since its text now has a place where it can be reached.

Callers need no adjustment. CollectInfoService has a subscriber that extends BaseObserver and overrides _onError(String message), and VehicleNetInitManager subscribes with an anonymous subclass; both still receive a single string. The signature of translateError stays public and static. The one thing to check is whether any caller compares the message with a fixed text, which I think is unlikely for a localised string but would be affected by the new wording.

A test should pin down each recognised type both bare and inside a RuntimeException, expecting equal strings. It should also cover a JsonParseException caused by a SocketTimeoutException, one caused by a NumberFormatException, and an unrecognised chain that keeps today's message. For HTTP, 408, 504, 500, 502, 503 and 404 cover both special groups and the default, suffix included. An UnknownHostException needs a run with and without a network. Because the texts come from MyApplication resources, these probably have to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Base RxJava observer for server responses that filters results and turns failures into text for
  * the user. Subclasses implement _onNext and _onError. onNext passes a response on only when it is
  * non-null and isTokenUnavailable() is false. onError prints the stack trace and gives _onError
- * the string that translateError builds from the exception. onSubscribe and onComplete do nothing,
- * so the Disposable is not kept.
+ * the string that translateError builds from the exception. That string follows the deepest
+ * exception in the cause chain that has a text of its own, and HTTP failures are told apart by
+ * status code. onSubscribe and onComplete do nothing, so the Disposable is not kept.
  */
 package com.midanor.geelyconsumer.geely.netapi;
 
@@ -20,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -27,7 +29,8 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T extends BaseResponse> implements Observer<T> {
-    // HTTP error code
+    // HTTP status codes. translateHttpStatus picks out the timeouts and the server failures; every
+    // other code gets the generic unavailable text.
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
@@ -66,34 +69,40 @@
     }
 
 
+    /**
+     * Builds the text shown to the user for a failure. Wrappers are looked through, so a recognised
+     * failure gets the same text whether it arrives bare or as the cause of another exception.
+     */
     public static String translateError(Throwable e) {
-        // walk down the cause chain, stopping at the last throwable that still has a cause
         Throwable t = e;
-        // With A caused by B caused by C, the loop ends with e = B and t = C. A throwable with no
-        // cause is classified as it is.
+        // the deepest throwable in the cause chain that has a text of its own
+        Throwable known = hasOwnText(e) ? e : null;
+        // With A caused by B caused by C, the loop ends with e = B and t = C. If none of the three
+        // is recognised, B is the one whose message is used below.
         while (t.getCause() != null) {
             e = t;
             t = t.getCause();
+            if (hasOwnText(t)) {
+                known = t;
+            }
+        }
+        if (known != null) {
+            e = known;
         }
         // Used when no branch below matches and the throwable has an empty or null message.
         String error = MyApplication.getInstance().getResources().getString(R.string.error_unknown);
         if (e instanceof NullPointerException) {
             error = MyApplication.getInstance().getResources().getString(R.string.error_data_empty);
         } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // Adds the status code in parentheses to the generic unavailable text, so a 503 ends
-            // in "(503)".
-            error = MyApplication.getInstance().getResources().getString(R.string.http_unavailable) + "(" + httpException.code() + ")";
+            error = translateHttpStatus(((HttpException) e).code());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             error = MyApplication.getInstance().getResources().getString(R.string.error_parse);
         } else if (!CommonUtils.isNetworkAvailable(MyApplication.getInstance())) {
             error = MyApplication.getInstance().getResources().getString(R.string.error_no_connection);
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             error = MyApplication.getInstance().getResources().getString(R.string.http_unavailable);
-        } else if (e instanceof NullPointerException) {
-            error = MyApplication.getInstance().getResources().getString(R.string.error_service_unavailable);
         } else if (e instanceof SocketTimeoutException) {
             error = MyApplication.getInstance().getResources().getString(R.string.error_timeout);
         } else if (!TextUtils.isEmpty(e.getMessage())) {
@@ -102,4 +111,37 @@
         return error;
     }
 
+    // True for the types that translateError has a branch for. Keep the two in step: a type missing
+    // here is not found when it is the root cause of another exception.
+    private static boolean hasOwnText(Throwable t) {
+        return t instanceof NullPointerException
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
+
+    // Adds the status code in parentheses to the text for its group, so a 503 ends in "(503)".
+    private static String translateHttpStatus(int code) {
+        int textId;
+        switch (code) {
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                textId = R.string.error_timeout;
+                break;
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                textId = R.string.error_service_unavailable;
+                break;
+            default:
+                textId = R.string.http_unavailable;
+                break;
+        }
+        return MyApplication.getInstance().getResources().getString(textId) + "(" + code + ")";
+    }
+
 }
